Domain settings in Domains.properties are tied to their domain by an exact-case prefix. This fails in two ways, although domain lookup itself ignores case. A key written in a different case from the DOMAINS entry is silently dropped. When one listed name is a dotted prefix of another, the shorter domain also picks up the longer one's settings under mangled keys. Each key should belong only to the domain it actually names, ignoring case.

Today getConfiguredDomains gives each listed name every key that starts with that name plus a dot, compared case-sensitively, and cuts the prefix off. getConfiguredValues then finds a domain by equalsIgnoreCase, so the class treats domain names as case-insensitive in one step and case-sensitive in the other. With DOMAINS=Example.Local and a key example.local.DC_HOST=dc1, the domain comes back holding only DOMAIN_NAME. getConfiguredValues("example.local", …) finds that domain, but its DEFAULT_NAMING_CONTEXT is null. getObjectGuid then passes that null on as the distinguished name to read. The prefix test also ignores which listed name a key really names. With DOMAINS=corp, corp.example and a key corp.example.DC_HOST=dc2, the domain corp receives example.DC_HOST=dc2 as well as corp.example receiving DC_HOST=dc2. Callers that loop over the configured domains then see stray settings on the wrong domain.

The fix is to decide, for each key, which single listed name owns it. That is the longest name the key starts with, followed by a dot, compared ignoring case. A key goes to a domain only when that domain's name equals the owner, again ignoring case. I put the owner search in a small private helper rather than inside the nested loop. It needs the whole name array, so the split result moves into a local variable that is used for both the outer loop and the lookup. I considered a simpler rule, rejecting any remainder that still contains a dot. That would assume no setting key ever has a dot in it, and nothing here promises that. The longest match makes no such assumption.

With case ignored, two keys can now collapse onto the same setting, such as example.local.DC_HOST and EXAMPLE.LOCAL.DC_HOST for DOMAINS=example.local. stringPropertyNames has no defined order, so I let a key whose prefix matches the name's own case always win. A differently cased key only fills a setting that is still unset. A config that works today therefore keeps exactly the values it has now. Duplicate names in DOMAINS, even ones differing only in case, all equal the owner ignoring case, so each receives the keys, as exact duplicates each do today. An empty name from a stray comma still owns only keys that start with a dot, as before. The DOMAINS key itself contains no dot, so it matches no name, which is unchanged.

The comment above the key match describes exact prefix matching, so it has to state the case rule, the longest-name rule and the tie rule instead. Order of the returned list, DOMAIN_NAME and all exceptions stay as they are. getSelectedDomain and getObjectGuid need no change, because they only consume the result.

A test should load DOMAINS=corp, corp.example with corp.DC_HOST=dc1 and CORP.EXAMPLE.DC_HOST=dc2. It should check that corp holds DC_HOST=dc1 and no example.DC_HOST, and that corp.example holds DC_HOST=dc2. Another should check that an exact-case key beats a differently cased duplicate.

@@ -31,14 +31,20 @@
     List<Properties> domains = new ArrayList<Properties>();
     // Names are split on commas with the spaces around them removed, so "a.local, b.local" gives
     // two domains.
-    for (String name : settings.getProperty("DOMAINS").trim().split("\\s*,\\s*")) {
+    String[] names = settings.getProperty("DOMAINS").trim().split("\\s*,\\s*");
+    for (String name : names) {
       Properties domain = new Properties();
       domain.setProperty("DOMAIN_NAME", name);
       for (String key : settings.stringPropertyNames()) {
-        // Keys are matched by the domain name followed by a dot, and that prefix is cut off, so
-        // example.local.DC_HOST becomes DC_HOST.
-        if (key.startsWith(name + ".")) {
-          domain.setProperty(key.substring(name.length() + 1), settings.getProperty(key));
+        // Keys are matched by the domain name followed by a dot, ignoring case as
+        // getConfiguredValues does, and that prefix is cut off, so example.local.DC_HOST becomes
+        // DC_HOST. A key belongs only to the longest listed name it starts with, and a key written
+        // in the name's own case wins over one that differs from it only in case.
+        if (name.equalsIgnoreCase(ownerOf(key, names))) {
+          String setting = key.substring(name.length() + 1);
+          if (key.startsWith(name + ".") || !domain.containsKey(setting)) {
+            domain.setProperty(setting, settings.getProperty(key));
+          }
         }
       }
       domains.add(domain);
@@ -70,4 +76,20 @@
     String namingContext = getConfiguredValues(domainName, 1L).getProperty("DEFAULT_NAMING_CONTEXT");
     return DirectoryObjectUtil.getDirectoryObject(domainName, 1L, namingContext, null).getObjectGuid();
   }
+
+  /**
+   * The longest of the names that the key starts with, followed by a dot, ignoring case, or null
+   * when it starts with none of them.
+   */
+  private static String ownerOf(String key, String[] names) {
+    String owner = null;
+    for (String name : names) {
+      boolean prefixed = key.length() > name.length() && key.charAt(name.length()) == '.'
+          && key.regionMatches(true, 0, name, 0, name.length());
+      if (prefixed && (owner == null || name.length() > owner.length())) {
+        owner = name;
+      }
+    }
+    return owner;
+  }
 }
